Registration sends whatever the form hands over. An empty phone number, an empty or non-numeric SMS code, or an empty password still goes through signing and a network round trip, and the user then sees only whatever the server or HTTP layer says back. Stray spaces around the phone or code are signed and sent as typed, so a correct code can be rejected. Registration should turn such input away on the device, with a clear reason through the usual failure callback, and should send the phone and code without surrounding whitespace.

Today setParam clears the shared map, lets resetParams add the common entries, then puts the method name, phone, smsCode and password exactly as received. It signs the map, builds the userRegister call and calls loadData, which enqueues a clone of that call. There is no check anywhere on the three inputs. A blank field costs a full signed request. The only feedback is the server's answer, the exception text when the call fails, or for a non-success status just response.message(), which is the HTTP reason text and tells the user nothing about which field was wrong.

The register screen calls setParam with getText().toString() on the phone and code fields and a password string. So the values are never null from that path, but they can easily be empty or carry a trailing space from the keyboard. Because the map is signed after the puts, a padded value is signed consistently. The server will still compare " 123456" against the code it issued, and the user is probably told the code is wrong.

I want setParam to validate first and bail out early. If a field is rejected, the text goes to mApiCallBack.onFail and the method returns before mParams.clear(). Nothing is signed, no call is built, and the previous mResponseCallBack is left alone, so a later loadData behaves as it does today. This runs before the clear on purpose. Clearing first would leave a half-built map behind for no gain. Reporting through onFail keeps one failure channel for callers: they already handle onFail with a string, so they show these messages the same way as network or HTTP errors. If no listener is set, the rejection is silent, which matches how loadData treats a missing listener.

The rules stay modest, because I do not want to invent a phone format the server might not share. The phone must be non-blank after trimming and consist only of digits. The SMS code gets the same two checks. The password is rejected only when it is null or empty. I do not trim or pattern-check it, since spaces may legitimately be part of a password and it is sent exactly as given. The checks run in the order phone, code, password, and the first failure wins, so the user fixes one field at a time from top to bottom.

Trimming moves into the puts. Phone and smsCode go into the map as phone.trim() and smsCode.trim(), and validation checks the same trimmed forms, so what is validated is what is signed and sent. The comment about signing covering every key stays true, because the trimmed values are put before signTopRequestNew runs. The method name, the order of the puts and the password value are unchanged.

I keep validation in its own private method that returns the message or null, rather than inlining five if-blocks into setParam. That keeps setParam readable as a straight sequence of building, signing and sending. The messages become private static constants next to mParams, and the digit pattern sits beside them. I use my own null and length checks rather than StringUtils.notEmpty, whose exact treatment of whitespace I would rather not depend on here. The header comment at the top of the class describes setParam as filling, signing and sending at once, so it has to mention the early rejection and the trimming.

Two examples. With phone "13800000000 ", code " 4321" and password "abc", the current code signs and sends phone "13800000000 " and smsCode " 4321" with the spaces. The new code passes validation and sends "13800000000" and "4321", signed as such. With phone "13800000000", code "" and password "abc", the current code sends a request with an empty smsCode and reports whatever comes back. The new code calls onFail("Verification code is required") immediately and makes no request. A phone of "138-0000" now yields "Phone number must contain digits only" instead of a server round trip.

One thing still to check is the register screen. It probably shows a progress indicator or disables the button around setParam. A rejection now arrives synchronously, inside the setParam call itself, rather than later from the enqueue callback. If the screen shows its progress after calling setParam, it could show it after onFail has already fired. That ordering probably needs a look on the caller's side.

Tests should pin the early path. For each of blank phone, non-digit phone, blank code, non-digit code and empty password, the listener receives exactly the matching message and no call is built. A null phone is rejected rather than throwing. Padded phone and code end up trimmed in the signed map, while a password with spaces is passed through untouched. With all fields valid, the request is built and enqueued as before.

@@ -1,6 +1,8 @@
 /*
- * Registers a new account. setParam fills the shared map with phone, SMS code and password, signs
- * it, builds the register call and sends it at once through loadData. loadData enqueues a clone of
+ * Registers a new account. setParam first checks the phone, SMS code and password; a rejected
+ * input is reported to mApiCallBack through onFail and nothing is sent. Otherwise it fills the
+ * shared map with the trimmed phone and code and the password as given, signs it, builds the
+ * register call and sends it at once through loadData. loadData enqueues a clone of
  * that call and reports the parsed body or an error text to mApiCallBack.
  */
 package com.quavora.family.controller;
@@ -22,19 +24,35 @@
 
     private HashMap<String ,Object> mParams;
 
+    // Texts reported through onFail when the input is rejected before any request is made.
+    private static final String ERR_PHONE_EMPTY = "Phone number is required";
+    private static final String ERR_PHONE_FORMAT = "Phone number must contain digits only";
+    private static final String ERR_CODE_EMPTY = "Verification code is required";
+    private static final String ERR_CODE_FORMAT = "Verification code must contain digits only";
+    private static final String ERR_PASSWORD_EMPTY = "Password is required";
+    private static final String DIGITS = "\\d+";
+
     public UserRegisterController() {
         mParams = new HashMap<>();
     }
 
     //seter
     public void setParam(String phone , String smsCode, String password){
+        String error = validate(phone, smsCode, password);
+        if (error != null) {
+            // Nothing is signed or sent; the previous call, if any, is left as it was.
+            if (mApiCallBack != null) {
+                mApiCallBack.onFail(error);
+            }
+            return;
+        }
         mParams.clear();
         // All entries, including any that resetParams adds, must be in the map before signing.
         // Otherwise they would be sent unsigned.
         resetParams(mParams);
         mParams.put("method","cfsStudent.user.register");
-        mParams.put("phone",phone);
-        mParams.put("smsCode",smsCode);
+        mParams.put("phone",phone.trim());
+        mParams.put("smsCode",smsCode.trim());
         mParams.put("password",password);
         String s = "";
         try {
@@ -49,6 +67,29 @@
         mResponseCallBack = CustomApplication.getRequestService().userRegister(mParams);
         loadData();
     }
+
+    // Returns the text to report for the first rejected field, or null when all three are usable.
+    // Phone and SMS code are checked after trimming, as they are sent trimmed; the password is
+    // sent exactly as typed, so only an empty one is rejected.
+    private String validate(String phone, String smsCode, String password) {
+        if (phone == null || phone.trim().length() == 0) {
+            return ERR_PHONE_EMPTY;
+        }
+        if (!phone.trim().matches(DIGITS)) {
+            return ERR_PHONE_FORMAT;
+        }
+        if (smsCode == null || smsCode.trim().length() == 0) {
+            return ERR_CODE_EMPTY;
+        }
+        if (!smsCode.trim().matches(DIGITS)) {
+            return ERR_CODE_FORMAT;
+        }
+        if (password == null || password.length() == 0) {
+            return ERR_PASSWORD_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void loadData() {
 
